When measuring new text fails, the runtime exception leaves computeLayout with nothing about the layout being attempted. A crash report gives no hint of whether the text's intrinsics or the paragraph itself failed, nor of the text length, line limit, wrapping or size constraints in force, so such failures are hard to reproduce. We want a failure in either step to say which step it was and under what limits it ran. The original exception must still reach callers with its own type and message, and the user's text must not appear in the added information.

When no earlier result can be used, the method measures from scratch in two steps. It builds a TextIntrinsics from the text, timeline, density, converted config, spans and wrapping flag, then picks a width, packs it with the maximum height and hands that to a new ParagraphInfo. Neither step has any handling around it. Whatever StyleResolver, Queries, DpUtil or the two constructors throw goes straight up, carrying only what that lower layer knew.

That lower layer probably knows little of interest. A complaint about a size or a style does not say how long the text was, whether it was limited to one line, or what width range the parent offered. Those are the values needed to reproduce a failed layout, and all of them are in hand here: key is the ParagraphParams that becomes the params of the result, and it holds the text, line limit, wrapping flag and packed constraints. A text field modifier keeps a TextLayoutHolder as its layout state, so a bare failure from here probably surfaces far from anything that explains it.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Anyone above who distinguishes an IllegalArgumentException from other failures would stop matching. I prefer to rethrow the same object and attach the context to it as a suppressed IllegalStateException. The type, message, cause and original stack trace stay as they are, and a standard printed stack trace lists the suppressed entry as well. The cost is that a tool that prints only the message will not show the addition, which I accept.

I also consider one handler around everything computeLayout does, and decide against it. It would put a measuring label on failures that have nothing to do with measuring. Two narrow handlers let the description name the step: one covers the intrinsics together with the config conversion, the other covers the width choice, the size packing and the paragraph. The width choice belongs inside the second one because it calls intrinsicWidth, which may do real work and so may fail on its own. The minimum and maximum width stay outside, since they only read the constraints.

Take five characters of text, soft wrap on, one line, a minimum width of 0, a maximum of 200 and a maximum height of 50. An intrinsic width of 150.3 gives a width of 151, and suppose ParagraphInfo then throws an IllegalArgumentException. Today the caller gets that exception alone. Afterwards it gets the same exception with a suppressed one reading "Laying out the paragraph failed: textLength=5, maxLines=1, softWrap=true, minWidth=0, maxWidth=200, maxHeight=50".

If the same text fails while TextIntrinsics is being built, the sentence starts with "Measuring text intrinsics failed" and the limits are the same. When the constraints have no bounded width, the description says maxWidth=unbounded instead of a number. The width choice already asks hasBoundedWidth before it reads maxWidth, so the description follows the same order. The height is printed exactly as maxHeight returns it, because that is the value passed to packSize.

Only the length of the text goes into the description. The content may well be something a user typed, and crash reports travel further than the screen does. I catch RuntimeException and nothing wider, so an Error such as running out of memory passes through untouched, with no extra allocation at a bad moment. A successful measurement sees the same arguments in the same order and the same width, so its result does not change. The method's comment should mention the attached context, since callers can observe it.

A test should force a failure in each step and check that the very same exception instance comes out, with exactly one suppressed exception naming the right step. It should compare the limits for a bounded and an unbounded width, and assert that the input string is absent from the description. A normal layout at a width of 151 is worth pinning too, to show that the successful path still measures with the same values.

@@ -45,7 +45,9 @@
 
     /**
      * Prefers, in order, the snapshot-cached result, a copy of it with the new style config, a hit
-     * from the second cache, and finally a newly measured paragraph.
+     * from the second cache, and finally a newly measured paragraph. A runtime failure while
+     * measuring is rethrown unchanged, with the failed step and the layout's limits attached as a
+     * suppressed exception.
      */
     public final StatusHolder2 computeLayout(TextLayoutInput input, LayoutConstraints constraints) {
         TextContent textContent = input.content.toTextContent();
@@ -254,14 +256,19 @@
             );
             result = new StatusHolder2(key, result.paragraph, cachedSize);
         } else {
-            TextIntrinsics intrinsics = new TextIntrinsics(
-                text,
-                timeline,
-                density,
-                StyleResolver.convertConfig(configToUse, layoutDirection),
-                emptySpans,
-                input.softWrap
-            );
+            TextIntrinsics intrinsics;
+            try {
+                intrinsics = new TextIntrinsics(
+                    text,
+                    timeline,
+                    density,
+                    StyleResolver.convertConfig(configToUse, layoutDirection),
+                    emptySpans,
+                    input.softWrap
+                );
+            } catch (RuntimeException failure) {
+                throw withLayoutContext(failure, "Measuring text intrinsics", key);
+            }
             // Without soft wrap or a bounded width, the maximum is Integer.MAX_VALUE. When min and
             // max differ, the ceiled intrinsic width is clamped between them: with min 0 and max
             // 200, intrinsic 150.3 gives 151 and 250 gives 200. Equal bounds use max directly.
@@ -269,16 +276,16 @@
             int maxWidth = input.softWrap && ConstraintsUtils.hasBoundedWidth(packedConstraints)
                 ? ConstraintsUtils.maxWidth(packedConstraints)
                 : Integer.MAX_VALUE;
-            int width = minWidth != maxWidth
-                ? Queries.clamp((int) (float) Math.ceil(intrinsics.intrinsicWidth()), minWidth, maxWidth)
-                : maxWidth;
-            long size = DpUtil.packSize(
-                0,
-                width,
-                0,
-                ConstraintsUtils.maxHeight(packedConstraints)
-            );
-            ParagraphInfo paragraph = new ParagraphInfo(intrinsics, size, maxLines, 1);
+            ParagraphInfo paragraph;
+            try {
+                int width = minWidth != maxWidth
+                    ? Queries.clamp((int) (float) Math.ceil(intrinsics.intrinsicWidth()), minWidth, maxWidth)
+                    : maxWidth;
+                long size = DpUtil.packSize(0, width, 0, ConstraintsUtils.maxHeight(packedConstraints));
+                paragraph = new ParagraphInfo(intrinsics, size, maxLines, 1);
+            } catch (RuntimeException failure) {
+                throw withLayoutContext(failure, "Laying out the paragraph", key);
+            }
             int paragraphWidth = (int) (float) Math.ceil(paragraph.width);
             long contentSize = TextSizeUtils.packDimensions(
                 packedConstraints,
@@ -359,4 +366,18 @@
     public final StateRecordBase merge(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         return applied;
     }
+
+    /**
+     * Attaches the failed step and the layout's limits to a measuring failure and returns it. Only
+     * the length of the text is given, since its content may be private.
+     */
+    private static RuntimeException withLayoutContext(RuntimeException failure, String step, ParagraphParams params) {
+        long limits = params.packedConstraints;
+        failure.addSuppressed(new IllegalStateException(step + " failed: textLength=" + params.text.length()
+            + ", maxLines=" + params.maxLines + ", softWrap=" + params.softWrap
+            + ", minWidth=" + ConstraintsUtils.minWidth(limits)
+            + ", maxWidth=" + (ConstraintsUtils.hasBoundedWidth(limits) ? ConstraintsUtils.maxWidth(limits) : "unbounded")
+            + ", maxHeight=" + ConstraintsUtils.maxHeight(limits)));
+        return failure;
+    }
 }
